encodeURL and decodeURL damage URLs that have no path after the host. For "http://example.com:8080" the last slash belongs to "://", so the host and port get encoded as if they were a file name. Such URLs should come back unchanged.

Both encodeURL and decodeURL find the file name by taking everything after `url.lastIndexOf(SLASH_SEPERATOR)`. That works when the URL has a path. When it has none, the last slash is the second slash of the "scheme://" separator, and the authority is treated as the file name.

For `encodeURL("http://example.com:8080")` the separator starts at index 4, so the last slash is at index 6. URLEncoder then turns "example.com:8080" into "example.com%3A8080", which is no longer a usable address. decodeURL has the same flaw the other way round: `decodeURL("http://a+b.example")` gives "http://a b.example" because URLDecoder reads '+' as a space. With the fix, both calls return their input unchanged. "http://example.com/my clip.mp4" still encodes to "http://example.com/my%20clip.mp4".

I want the two methods to agree on where the file name begins, so I will add one small private helper that both call instead of writing the check twice. The helper takes the last slash as before. If the URL contains "://" and that slash lies no further than two characters past where the separator starts, it sits inside the separator itself, and the helper returns -1. Both methods already treat -1 as "no file name, leave the URL alone", just as they do for a URL with no slash, so their bodies need no other change.

I considered stripping a known set of schemes, or parsing with java.net.URI. That would be heavier, and URI rejects exactly the unencoded input encodeURL is meant to accept. Some edge cases still need to behave: "file:///dir/clip.mp4" keeps working because its last slash comes after the separator. A bare "no slash" string still returns as it is, since the slash search finds nothing. A URL ending in "host/" still finds its trailing slash and encodes the empty remainder, as today. Tests should cover host-only and host:port URLs for both methods, plus a regular path URL to show that encoding of the file name part is unchanged.

@@ -61,7 +61,7 @@
         if (StringUtils.isBlank(url))
             return url;
 
-        int videoNameIndex = url.lastIndexOf(SLASH_SEPERATOR);
+        int videoNameIndex = fileNameIndex(url);
         
         // if the url format contains the video file name at the end
         if (videoNameIndex != -1)
@@ -92,7 +92,7 @@
         if (StringUtils.isBlank(url))
             return url;
 
-        int videoNameIndex = url.lastIndexOf(SLASH_SEPERATOR);
+        int videoNameIndex = fileNameIndex(url);
 
         // URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed "%"
         // escape. Earlier segments are left as they are.
@@ -103,4 +103,21 @@
         return url;
     }
 
+    /**
+     * Finds the slash in front of the file name part of the url.
+     * 
+     * @param url
+     *            url to search
+     * @return index of the last slash, or -1 if there is none or the url has no path after its host
+     */
+    private static int fileNameIndex(String url)
+    {
+        int videoNameIndex = url.lastIndexOf(SLASH_SEPERATOR);
+        int schemeIndex = url.indexOf("://");
+        // a last slash inside "scheme://" means only the host follows, so there is no file name
+        if (schemeIndex != -1 && videoNameIndex <= schemeIndex + 2)
+            return -1;
+        return videoNameIndex;
+    }
+
 }
